The sleep timer can only be started or cleared. Nothing in the app can ask whether a timer is running or how long is left, so a settings screen cannot show a countdown. The only stored value is a wall-clock time, which drifts from the boot-based alarm whenever the clock changes. Lengthening a running timer ("add 15 minutes") also has no clean path: restarting it sends a CANCELED broadcast that listeners read as the user turning the timer off. I want a way to query the running timer and to add time to it (or shorten it) in place.

The service keeps a sleep timer in three pieces. There is an exact ELAPSED_REALTIME alarm on a PendingIntent with request code 0. There is the sys.sleepTimer property, which holds System.currentTimeMillis() plus the requested delay. And there are SLEEP_TIMER_SET and SLEEP_TIMER_CANCELED broadcasts. The public surface is just set and cancel. isServiceAlarmOn is private, and nothing exposes the remaining time, so other parts of the program have no supported way to learn the state.

Reading sys.sleepTimer from outside would not give reliable remaining time either. The alarm counts on the boot clock, and the comment in setServiceAlarm notes that it ignores wall-clock changes. The property is wall-clock. If the user or network time moves the clock after set, the timestamp and the real firing point no longer agree. To measure remaining time correctly I have to store the same elapsed-realtime deadline the alarm was given. So I add a second property, sys.sleepTimer.elapsed. sys.sleepTimer keeps its meaning and format, so anything that reads it today is unaffected.

To store exactly the value the alarm uses, setServiceAlarm should compute the deadline once, pass it to setExact, and return it. In the cancel branch it returns 0. Computing elapsedRealtime() a second time in the caller would store a value a few milliseconds off from the real alarm, and there is no reason to accept that. The method is private, so changing its return type affects nothing else.

For reading, I add three public static methods. isSet is true only when the PendingIntent exists and the elapsed deadline property is positive. getMillisTillSleep returns the deadline minus elapsedRealtime(), clamped at 0. getSleepAtMillis returns the stored wall-clock timestamp. Both return 0 when no timer is set.

The deadline check in isSet matters. An alarm firing does not cancel its PendingIntent, so isServiceAlarmOn very likely stays true after onHandleIntent has run. A plain wrapper around it would report a finished timer as still running. onHandleIntent already clears sys.sleepTimer, and I have it clear the new property as well, so isSet falls back to false once the device has been told to turn off. I could cancel the PendingIntent in onHandleIntent instead. But that would change what cancel does afterwards: DisplayStatusReceiver calls cancel, and today that path still broadcasts CANCELED after a fired timer. I am leaving that behaviour alone. Cancel also clears the new property next to the existing one.

Clearing uses SystemProperties.set with null, which the file already does. Reading back with SystemProperties.getLong and a default of 0 then probably gives 0, since an empty property does not parse. That is the same library and API family the file already relies on. The clamp at 0 in getMillisTillSleep covers the non-wakeup case: the deadline has passed while the device slept and the alarm has not yet been delivered. Showing a negative countdown there would be wrong.

For the in-place change, I move the body of set into a private schedule method. It sets the alarm, writes both properties and sends SET, and set becomes cancel followed by schedule. The new extend(context, millisToAdd) checks isSet first. With no running timer it simply calls set, so its behaviour for that case, including a non-positive value, matches set exactly. With a running timer it adds millisToAdd to getMillisTillSleep. If the total is zero or less, it cancels, which is the only sensible reading of "shorten past now". Otherwise it calls schedule directly. setExact with an equal PendingIntent replaces the pending alarm, so skipping cancel is safe. Listeners then get a single SET and never a CANCELED that looks like the user turning the timer off. The wall-clock property is recomputed from the new total, so it stays consistent with the new deadline.

I considered having extend read sys.sleepTimer and compute remaining time from the wall clock. That would bring the clock-change drift into the new feature, which is what the separate elapsed deadline avoids. I also considered keeping the deadline in a static field. IntentService processes can be killed between calls, so a field is not durable enough. A sys property lives until reboot, and so does the alarm.

An example. set(ctx, 1800000) at elapsedRealtime 100000 stores a deadline of 1900000 and a wall-clock time of now plus 30 minutes. At elapsedRealtime 700000, getMillisTillSleep returns 1200000. Calling extend(ctx, 600000) then reschedules to 1800000 from that point, a deadline of 2500000, and sends one SET. Today the caller's only option is set(ctx, someGuess). It cannot know the 1200000 remaining, and set first sends CANCELED and then SET. A second case: extend(ctx, -1500000) at the same point gives a total of -300000, so the timer is cancelled with the usual CANCELED broadcast.

set itself behaves as before. cancel still runs first, and the alarm, sys.sleepTimer, the SET broadcast and the log line come out in the same order with the same values. For millisTillSleep of zero or less, setServiceAlarm takes the cancel branch and returns 0. That 0 is written to the new property, so isSet reports false, which matches the absent alarm. I rewrite the comments that move into schedule so they still fit their new place.

A test should pin down several things. isSet is false before any set, true after set with a positive delay, and false after cancel and after onHandleIntent runs. getMillisTillSleep is close to the requested delay right after set and never negative. extend on a running timer sends exactly one SET and no CANCELED, and it moves the deadline by the added amount. extend with no running timer matches set. extend that shortens past zero cancels.

@@ -19,6 +19,9 @@
 public class SleepTimerService extends IntentService {
     private static final String TAG = "SleepTimerService";
     private static final String PROP_SLEEP_TIMER_TIMESTAMP = "sys.sleepTimer";
+    // Boot-based deadline the alarm was set for, kept next to the wall-clock timestamp so the
+    // remaining time can be read on the same clock the alarm uses.
+    private static final String PROP_SLEEP_TIMER_DEADLINE = "sys.sleepTimer.elapsed";
 
     /**
      * Each call builds the same component intent with request code 0, so set, cancel and the
@@ -28,21 +31,25 @@
         return new Intent(context, SleepTimerService.class);
     }
 
-    private static void setServiceAlarm(Context context, long millisTillSleep) {
+    /**
+     * Returns the elapsed-realtime deadline the alarm was set for, or 0 when it was cancelled.
+     */
+    private static long setServiceAlarm(Context context, long millisTillSleep) {
         PendingIntent intent = PendingIntent.getService(context, 0, newIntent(context), 0);
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and ignores wall-clock changes; as a non-wakeup type,
         // it fires once the device is awake.
         if (millisTillSleep > 0) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + millisTillSleep,
-                    intent);
+            long deadline = SystemClock.elapsedRealtime() + millisTillSleep;
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, deadline, intent);
+            return deadline;
         } else {
             alarmManager.cancel(intent);
             // Cancelling the PendingIntent itself, not only the alarm, is what makes
             // isServiceAlarmOn return false afterwards.
             intent.cancel();
+            return 0;
         }
     }
 
@@ -56,15 +63,72 @@
         return pending != null;
     }
 
+    /**
+     * Whether a sleep timer is running. A fired alarm leaves its PendingIntent behind, so the
+     * deadline, which is cleared once the device is sent to sleep, is checked as well.
+     */
+    public static boolean isSet(Context context) {
+        return isServiceAlarmOn(context)
+                && SystemProperties.getLong(PROP_SLEEP_TIMER_DEADLINE, 0) > 0;
+    }
+
+    /**
+     * Returns how long until the device is sent to sleep, measured on the same boot-based clock
+     * as the alarm, or 0 when no timer is running. An overdue alarm that has not been delivered
+     * yet also gives 0.
+     */
+    public static long getMillisTillSleep(Context context) {
+        if (!isSet(context)) {
+            return 0;
+        }
+        long deadline = SystemProperties.getLong(PROP_SLEEP_TIMER_DEADLINE, 0);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the wall-clock sleep time stored for the running timer, or 0 when no timer is
+     * running.
+     */
+    public static long getSleepAtMillis(Context context) {
+        if (!isSet(context)) {
+            return 0;
+        }
+        return SystemProperties.getLong(PROP_SLEEP_TIMER_TIMESTAMP, 0);
+    }
+
     public static void set(Context context, long millisTillSleep) {
         // Clearing first replaces any running timer, so its CANCELED broadcast goes out before the
         // new SET.
         cancel(context);
-        setServiceAlarm(context, millisTillSleep);
+        schedule(context, millisTillSleep);
+    }
+
+    /**
+     * Adds millisToAdd to a running timer without the CANCELED broadcast that set would send; a
+     * negative value shortens it, and a total of zero or less cancels it. With no timer running
+     * this behaves like set.
+     */
+    public static void extend(Context context, long millisToAdd) {
+        if (!isSet(context)) {
+            set(context, millisToAdd);
+            return;
+        }
+        long millisTillSleep = getMillisTillSleep(context) + millisToAdd;
+        if (millisTillSleep <= 0) {
+            cancel(context);
+            return;
+        }
+        // Setting the same PendingIntent again replaces the pending alarm.
+        schedule(context, millisTillSleep);
+    }
+
+    private static void schedule(Context context, long millisTillSleep) {
+        long deadline = setServiceAlarm(context, millisTillSleep);
+        SystemProperties.set(PROP_SLEEP_TIMER_DEADLINE, String.valueOf(deadline));
 
         // Uses the wall clock, unlike the alarm. For example, 1,800,000 ms stores now plus 30
-        // minutes. A value of zero or less schedules no alarm, but the property and the SET
-        // broadcast are still written.
+        // minutes. A value of zero or less schedules no alarm and stores a deadline of 0, but the
+        // timestamp and the SET broadcast are still written.
         long sleepAtMillis = System.currentTimeMillis() + millisTillSleep;
         SystemProperties.set(PROP_SLEEP_TIMER_TIMESTAMP, String.valueOf(sleepAtMillis));
 
@@ -81,6 +145,7 @@
 
             setServiceAlarm(context, 0);
             SystemProperties.set(PROP_SLEEP_TIMER_TIMESTAMP, null);
+            SystemProperties.set(PROP_SLEEP_TIMER_DEADLINE, null);
 
             Intent intent = new Intent("com.android.devicecontrol.action.SLEEP_TIMER_CANCELED");
             context.sendBroadcast(intent, "com.android.devicecontrol.PRIVATE");
@@ -95,6 +160,7 @@
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "Sending the device to sleep");
         SystemProperties.set(PROP_SLEEP_TIMER_TIMESTAMP, null);
+        SystemProperties.set(PROP_SLEEP_TIMER_DEADLINE, null);
         sendBroadcast(new Intent("com.android.devicecontrol.action.TURN_OFF_TV"), "com.android.devicecontrol.PRIVATE");
     }
 }
